Every form submission in the login tests opens a fresh Login screen, so nothing covers a user who mistypes the password and tries again on the same screen. Add coverage showing that such a retry logs the user in and opens Dashboard.

The submit helper builds a new Login through Robolectric.buildActivity each time it is called, fills in phone and password, and clicks the login button. Calling it twice therefore gives two unrelated activities. A real user who mistypes a password stays on the screen and corrects it there, and any state left behind by the failed attempt, such as a button that stays disabled, can only show on that same instance. The helper cannot express this today.

I let submit take an optional Login that is already open, with null as the default. Calls that pass only phone and password still get a fresh activity. I could make the activity itself the default value of the parameter, but then it would be built before ApiServer.start() runs, and the present order is the server first and the screen second. Resolving the null inside the body keeps that order. Repeating the setText and performClick calls in the new test would also work, but it would duplicate the way the form is driven.

The new test has to prove that the first attempt really failed before it retries. It waits for a toast, checks that the text is "Wrong phone number or password", and checks that no activity is queued. Without that last check, a Dashboard intent started by the bad password could satisfy the later assertion. After the retry it waits for a queued intent, then checks the Dashboard class, the stored phone_number and isLogin(). I am assuming that Login accepts another click once the error toast is up, which is probably so but still has to be confirmed by running the test.

As an example, take submit("9876543210", "wrong") followed by a submission of "pass123". Under the present helper the second call returns a different Login, so the first screen never receives the corrected password. With the first Login passed as the third argument, the second call overwrites both fields on that instance, clicks its button again and returns the same object, so the Dashboard intent is expected on the screen where the mistake was made.

@@ -28,11 +28,12 @@
 
     /**
      * Starts the server first so that the click has something to answer it; start returns early
-     * when the server already runs.
+     * when the server already runs. Pass screen to submit again on a Login that is already open;
+     * otherwise a new one is opened.
      */
-    private fun submit(phone: String, password: String): Login {
+    private fun submit(phone: String, password: String, screen: Login? = null): Login {
         ApiServer.start()
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val login = screen ?: Robolectric.buildActivity(Login::class.java).setup().get()
         login.findViewById<EditText>(R.id.phone).setText(phone)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<android.view.View>(R.id.login).performClick()
@@ -71,6 +72,20 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val login = submit("9876543210", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast())
+        // Nothing may be queued yet, or the checks below could pass on the first attempt's intent.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        submit("9876543210", "pass123", login)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(Dashboard::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("9876543210", login.prefs["phone_number"])
+        assertTrue(login.isLogin())
+    }
+
+    @Test
     fun loggedInUserGoesStraightToDashboard() {
         loginAs(active = true)
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
